Calling an interface's default method through a proxy only works on runtimes where the private two-argument Lookup constructor can be found and opened. On newer Java runtimes that constructor is gone or closed. The code then falls back to a plain lookup that cannot do a special invocation on a foreign interface, so default methods fail there. Making it accessible can also throw while the class is being initialized. The base flavor should use the standard private-lookup API where the runtime has it. Java 8 and Android should behave as they do today.

Today the constructor of PlatformSupport does one thing for default-method invocation. When defaultMethodSupport is true, it asks MethodHandles.Lookup for a declared constructor taking Class and int and calls setAccessible(true) on it. If the class or the constructor is missing, the NoClassDefFoundError and NoSuchMethodException handlers swallow that and lookupConstructor stays null. invokeDefaultMethod then builds its lookup from that constructor with mode -1, or from MethodHandles.lookup() when the field is null. It calls unreflectSpecial(method, declaringClass), binds the proxy and invokes.

The fallback is the weak spot. MethodHandles.lookup() returns a lookup whose lookup class is PlatformSupport itself. unreflectSpecial requires the special caller to be the lookup class, or the lookup to hold private access to it, and declaringClass is the user's service interface. So on any runtime where the private constructor cannot be obtained, the fallback does not help. Every default-method call ends in an IllegalAccessException about missing private access for invokespecial. The base flavor always passes true, so this is the path every non-Android JVM takes whenever the constructor cannot be obtained. Newer JDKs most likely no longer have the (Class, int) constructor.

Since Java 9 there is a supported way to get what the constructor hack provided: MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup()). For a class in the unnamed module, or in a module open to us, it returns a lookup whose lookup class is declaringClass with private access. That is exactly what unreflectSpecial needs. The file compiles against a Java 8 baseline, as the IgnoreJRERequirement annotations suggest, so I cannot call it directly. I look it up reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) and keep the resulting Method in a new public final field next to lookupConstructor. On Java 8 getMethod throws NoSuchMethodException and the field stays null.

The order of preference matters. On runtimes where both exist, the constructor hack may still work, but reflectively opening a java.base constructor is exactly what newer runtimes warn about or refuse. So the base flavor tries privateLookupIn first and only resolves the constructor when that is absent. That keeps Java 8 on the exact same constructor path as now. On Java 9 and later it never touches setAccessible on Lookup at all, and lookupConstructor is then null there.

Android is different. The Android flavor only invokes default methods from SDK 26, through the constructor path, and that path works there today. I do not want that flavor's behaviour to depend on whether some Android release happens to expose privateLookupIn. So I add a second constructor taking a preferPrivateLookupIn flag. The existing one-argument constructor delegates with true, so callers that build a PlatformSupport directly get the new, working behaviour. Android passes false and keeps resolving only the constructor, as before.

Resolving the constructor moves into its own static helper, findLookupConstructor, with the same two catches and the same comment. I also add a catch for RuntimeException around setAccessible. Today a refusal there, an unchecked exception from setAccessible, would escape the constructor. Because platform is built in a static initializer, that would break class initialization for the whole library rather than just default methods. Swallowing it leaves lookupConstructor null, which is the same state as a missing constructor. With privateLookupIn preferred this mostly matters for odd runtimes, but it is cheap and fits the existing "stay null and fall back" policy.

The lookup construction moves into a small method, lookupFor(declaringClass). It tries privateLookupIn first, then the constructor with the same -1 mode and the same comment, then MethodHandles.lookup(). invokeDefaultMethod keeps its unreflectSpecial / bindTo / invokeWithArguments chain unchanged and only obtains its lookup from the helper. Method.invoke wraps whatever privateLookupIn throws in an InvocationTargetException. I unwrap it and rethrow the cause, so a caller sees the real IllegalAccessException, for example when declaringClass sits in a named module not open to us, rather than a reflective wrapper. That needs an import of java.lang.reflect.InvocationTargetException. I leave the constructor path's newInstance exactly as it is today, including how it reports failures.

Take a service interface with a default method greet() on a modern JDK where the two-argument constructor is absent. Currently getDeclaredConstructor throws NoSuchMethodException, lookupConstructor is null, and lookup is MethodHandles.lookup() with lookup class PlatformSupport. unreflectSpecial(greet, Service.class) throws IllegalAccessException, so the proxy call fails. With the change, privateLookupIn is found, lookupFor returns a private lookup in Service, and unreflectSpecial yields a handle to greet's own body. That handle is bound to the proxy and runs, returning whatever greet returns.

On Java 8 the same call today goes through the constructor: lookupConstructor.newInstance(Service.class, -1) gives a full-access lookup and the default body runs. After the change, findPrivateLookupIn returns null on Java 8. findLookupConstructor then returns the same accessible constructor, and lookupFor produces the identical lookup, so the result is unchanged.

Behaviour that callers rely on otherwise stays put. When defaultMethodSupport is false, neither lookup mechanism is resolved and both fields are null, just as lookupConstructor is null today. createCallAdapterFactories, createConverterFactories, getVersionFlag and isDefaultMethod still read only supportsDefaultMethods. The Android override still refuses SDK 24 and 25 with the same UnsupportedOperationException message before reaching super.

The class header comment says invokeDefaultMethod uses "a MethodHandles lookup". That is still true, but I extend it to say which lookup is preferred, so the header stays accurate about how the flavors differ. The constructor comment saying the constructor lookup is only attempted when default methods are supported needs rewording too. Now it is also skipped whenever privateLookupIn is available.

For tests I would pin down several things. On the test JVM, base-flavor invocation of a default method on a java.lang.reflect.Proxy of a test interface returns the default body's result. On Java 9 and later the base instance has a non-null privateLookupIn and a null lookupConstructor. On Java 8 privateLookupIn is null. With new PlatformSupport(false) both fields are null. With the two-argument constructor and preferPrivateLookupIn false, privateLookupIn is null, as the Android flavor relies on. A test that invokes a default method whose body throws a checked exception should also see that exception itself come out of invokeDefaultMethod, unchanged from today.

@@ -4,7 +4,8 @@
  * flavor enables them from SDK 24 and supplies a main-thread callback executor. That one flag
  * decides which call adapter and converter factories are offered, the version flag, and whether a
  * method counts as default. invokeDefaultMethod runs a default method's own body on a proxy
- * through a MethodHandles lookup.
+ * through a MethodHandles lookup: the base flavor prefers MethodHandles.privateLookupIn where the
+ * runtime has it, and otherwise (as the Android flavor always does) the private Lookup constructor.
  */
 package com.ixlefen;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,21 +55,56 @@
 
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+    /**
+     * MethodHandles.privateLookupIn, found reflectively so this class still loads on runtimes
+     * before Java 9; null where it does not exist or was not asked for.
+     */
+    public final Method privateLookupIn;
+
     public PlatformSupport(boolean defaultMethodSupport) {
+        this(defaultMethodSupport, true);
+    }
+
+    public PlatformSupport(boolean defaultMethodSupport, boolean preferPrivateLookupIn) {
         this.supportsDefaultMethods = defaultMethodSupport;
+        Method privateLookup = null;
         Constructor<MethodHandles.Lookup> local = null;
-        // The constructor lookup is only attempted when default methods are supported; otherwise
-        // lookupConstructor stays null.
+        // Nothing is resolved when default methods are unsupported; both fields then stay null.
         if (defaultMethodSupport) {
-            try {
-                local = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                local.setAccessible(true);
-            } catch (NoClassDefFoundError ignored) {
-                // 不可用时保持为 null，调用时改用 MethodHandles.lookup()。
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
+            if (preferPrivateLookupIn) {
+                privateLookup = findPrivateLookupIn();
+            }
+            // The private Lookup constructor is only needed when privateLookupIn is unavailable.
+            if (privateLookup == null) {
+                local = findLookupConstructor();
+            }
+        }
+        this.privateLookupIn = privateLookup;
         this.lookupConstructor = local;
+    }
+
+    public static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    public static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> local =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            local.setAccessible(true);
+            return local;
+        } catch (NoClassDefFoundError ignored) {
+            // 不可用时保持为 null，调用时改用 MethodHandles.lookup()。
+        } catch (NoSuchMethodException ignored) {
+        } catch (RuntimeException ignored) {
+            // setAccessible can be refused when java.base is not open to this code; treat it like
+            // a missing constructor instead of failing class initialization.
+        }
+        return null;
     }
 
     public List<? extends CallAdapter.Factory> createCallAdapterFactories(Executor callbackExecutor) {
@@ -94,13 +131,31 @@
         return null;
     }
 
+    /**Returns a lookup able to make special calls into {@code declaringClass}: privateLookupIn
+     * first, then the private Lookup constructor, then MethodHandles.lookup() as a last resort.
+     */
+    @IgnoreJRERequirement
+    public MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+        if (privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Surface the real refusal (for example IllegalAccessException), not the wrapper.
+                throw e.getCause();
+            }
+        }
+        if (lookupConstructor != null) {
+            return lookupConstructor.newInstance(declaringClass, -1 /* 允许所有访问 */);
+        }
+        return MethodHandles.lookup();
+    }
+
     /**Call the default method referenced by {@code method} via {@code proxy}.
      */
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object... args)
             throws Throwable {
-        MethodHandles.Lookup lookup = lookupConstructor != null ? lookupConstructor.newInstance(declaringClass, -1 /* 允许所有访问 */)
-                : MethodHandles.lookup();
+        MethodHandles.Lookup lookup = lookupFor(declaringClass);
         // unreflectSpecial with the declaring class as caller selects that interface's default
         // body instead of a virtual dispatch, and binding to proxy makes the proxy the receiver.
         return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
@@ -116,7 +171,8 @@
 
     public static final class Android extends PlatformSupport {
         public Android() {
-            super(Build.VERSION.SDK_INT >= 24);
+            // Android keeps using the private Lookup constructor only, as it always has.
+            super(Build.VERSION.SDK_INT >= 24, false);
         }
 
         @Override
